The country code search loses countries. After a search with Enter, the local filter only sees that search's matches, so typing another code can show an empty screen. A late answer also replaces whatever the box now asks for, and text typed while the list loads is ignored once it arrives.

Filtering should always cover the complete list, and the rows should always match the box. Clearing the box should restore the loaded list without fetching it again. Spaces and plus signs should be ignored in both searches, and input made only of them should count as empty. A load that ends without a list should show the empty layout, not the loading one.

The root of the problem is that countryCodeList has two jobs. The text watcher treats it as the complete set of countries to filter, but onSucceed assigns every non-empty answer to it, whichever keyword was sent. The field's own comment admits this: after an Enter search the list contains only that search's matches. From then on the local filter works on a fragment, and nothing on the screen tells the user so.

A concrete case shows the effect. Suppose the full list has rows with the codes 86, 886, 44 and 1, the user types 44 and presses Enter, and the server answers with the single row 44. Under the present lines countryCodeList now holds one row. If the user selects the text and types 86 over it, the filter finds nothing in that one row and the watcher sets layout_empty. With the new lines the same input filters all four rows and shows 86 and 886.

The second weakness is timing. onSucceed puts its rows into the adapter without asking what the box holds at that moment. If the user presses Enter on 44 and then empties the box, the watcher calls requestList(null) while the request for 44 may still be running. If the answer for 44 arrives last, the box is empty, the screen shows only 44, and the cache has shrunk to that row as well.

The same carelessness affects the first load. While countryCodeList is still empty, typing 86 produces an empty result, so the watcher shows layout_empty although the data is on its way. When the full list then arrives, onSucceed shows all of it although the box says 86. With the new lines the loading layout stays until the list arrives, and then only the rows 86 and 886 appear.

I want the rows to follow from state, not from whichever callback ran last. So countryCodeList holds only the answer to a null keyword, searchResultList holds the server's answer for the current keyword, and currentKeyword holds the normalised text of the box. One function, showCurrentList, picks the server's answer if there is one, even an empty one, and otherwise filters the complete list. The callback and the watcher only update state and then call it.

A smaller fix would be to stop assigning countryCodeList when the keyword is not null. That repairs the narrowed filter, but late answers would still overwrite newer input, and the first load would still ignore typed text. Dropping the server search and filtering only locally would also be simpler, but the server may match on more than cn and code, and I have no way to rule that out from this code. I therefore keep Enter as a server search.

To recognise a late answer I compare the keyword captured by requestList with currentKeyword. A request counter would work too, but it would reject an answer that is still right: if the user searches for 44, types something else and returns to 44 before the answer arrives, those rows are exactly what the box asks for. Comparing keywords accepts them and rejects everything else. An answer for the full list is never rejected, because it is useful whatever the box says.

The comparison only works if both sides are normalised in the same way, and at present they are not. The watcher trims first and then removes plus signs, while the Enter handler only removes plus signs. The input " 44" is therefore filtered as "44" but sent to the server as " 44". The input "+ 44" becomes " 44" on both paths and matches no code that lacks the space. normalizeKeyword removes the plus signs first and trims afterwards, so both inputs become "44", and the Enter handler sends currentKeyword instead of reading the box again.

This leads to one visible change for input such as "+" or a few spaces. The Enter handler now checks the text length, so "+" passes the check and sends an empty keyword. With the new lines such input leaves currentKeyword empty, and Enter reopens the keyboard and shows the existing notice. The filter already treats a bare "+" as matching every row, so the list itself looks the same there.

Clearing the box no longer needs the network once the complete list is held. The present request on clearing does have a useful side effect, though: it acts as a retry when the first load has failed. I keep that by calling requestList(null) when the keyword is empty, countryCodeList is empty and no full load is running. The last condition prevents a second identical request while the first one is still pending.

For this I need isFullListLoading, which also decides between layout_empty_loading and layout_empty when there are no rows. It must not stay true after a failure, or the loading layout would never go away. onSucceed clears it, and onEnd clears it if it is still set and then redraws. This relies on onEnd also running after a failed request, which is probably how the library behaves but should be checked on a device with the network off.

Two details in the state handling deserve care. The watcher discards searchResultList only when the normalised keyword really changes, so adding a trailing space to 44 does not throw away the server's rows. If a server search is answered before the full load finishes, the full list is stored, but showCurrentList keeps showing the server rows, because they still belong to the current keyword. In filterCountryCodes an empty keyword returns a copy of the whole list without reading cn or code, so the plain first display does not depend on those fields being filled.

Callers are not affected. The registration and account restore screens both start this activity with the request code 1000 and pass it no search input, and I leave the handling of a tapped row alone. countryCodeList changes from a nullable to a non-null type, but it is private, so the change cannot reach another file.

Tests should pin down the order of events more than the filtering itself. The main cases are typing 86 after an Enter search for 44, an answer for 44 that arrives after the box is cleared, and a full list that arrives while 86 is in the box. I would add a failed first load followed by clearing the box, which must send exactly one new request, and clearing the box after a good load, which must send none. Finally, " 44", "+44" and "+ 44" should all reach the server as 44, and an empty server answer should show layout_empty without touching the complete list.

@@ -2,7 +2,9 @@
  * Shows a searchable list of country calling codes fetched from the server and hands the chosen
  * code back to the caller. processLogic loads the full list, which is cached in countryCodeList.
  * Typing in the search box filters that cache locally, while pressing Enter sends the keyword to
- * the server instead. Tapping a row finishes the screen with a "content" result holding the code,
+ * the server instead. The server's matches are kept apart in searchResultList, and an answer that
+ * no longer fits the search box is dropped. showCurrentList draws the rows from that state.
+ * Tapping a row finishes the screen with a "content" result holding the code,
  * with a plus sign added when it has none.
  */
 package com.galnera.application.ui.index4.login.countrycode
@@ -33,13 +35,25 @@
 class CountryCodeActivity : BaseActivity() {
 
     /**
-     * Holds the last non-empty server result for the text watcher to filter, so after an Enter
-     * search it contains only that search's matches.
-     */
-    private var countryCodeList: MutableList<CountryCodeApi.Bean>? = mutableListOf()
-    /**
-     * Built in initAll and shared by the request callback, the text watcher and the item click
-     * handler.
+     * The complete list. Only the answer to a request without a keyword is stored here, so the
+     * local filter always covers every country.
+     */
+    private var countryCodeList: MutableList<CountryCodeApi.Bean> = mutableListOf()
+    /**
+     * The server's matches for currentKeyword, or null while there is no answer for it. They take
+     * precedence over the local filter.
+     */
+    private var searchResultList: MutableList<CountryCodeApi.Bean>? = null
+    /**
+     * Content of the search box as returned by normalizeKeyword; empty means the whole list.
+     */
+    private var currentKeyword: String = ""
+    /**
+     * True while a request for the complete list is running.
+     */
+    private var isFullListLoading: Boolean = false
+    /**
+     * Built in initAll and shared by showCurrentList and the item click handler.
      */
     private var adapter: CountryCodeAdapter? = null
 
@@ -55,8 +69,8 @@
         findViewById<RecyclerView>(com.hyphenate.chatdemo.R.id.recyclerView).layoutManager =
             LinearLayoutManager(getMContext())
         findViewById<RecyclerView>(com.hyphenate.chatdemo.R.id.recyclerView).adapter = adapter
-        // This loading view is replaced by the plain empty layout only when a request or a filter
-        // yields no rows.
+        // showCurrentList replaces this loading view with the plain empty layout only when there
+        // are no rows to show and the full list is no longer awaited.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
 
     }
@@ -71,23 +85,15 @@
                     if (it.keyCode == KeyEvent.KEYCODE_ENTER &&
                         it.action == KeyEvent.ACTION_DOWN
                     ) {
-                        val content = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content).text.toString().run {
-                            when (this.length) {
-                                // Empty input reopens the keyboard, shows a notice and leaves the
-                                // listener without searching.
-                                0 -> {
-                                    KeyboardUtils.showSoftInput(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content))
-                                    PopNotification.show("请输入搜索内容")
-                                    return false
-                                }
-                                else -> {//查询关键字必含+时 自动过滤+后查询
-                                    // Removes every plus sign, so "+44" becomes "44"; unlike the
-                                    // text watcher, surrounding spaces are not trimmed here.
-                                    this.replace("+", "")
-                                }
-                            }
+                        // The text watcher keeps currentKeyword in step with the box. Without a
+                        // keyword, reopen the keyboard, show a notice and leave the listener
+                        // without searching.
+                        if (currentKeyword.isEmpty()) {
+                            KeyboardUtils.showSoftInput(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content))
+                            PopNotification.show("请输入搜索内容")
+                            return false
                         }
-                        requestList(content)
+                        requestList(currentKeyword)
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -135,6 +141,14 @@
         onTextChangedListener()
     }
 
+    /**
+     * Turns the raw input into the keyword used by both the local filter and the server search.
+     * 查询关键字必含+时 自动过滤+后查询: "+44", " 44" and "+ 44" all become "44".
+     */
+    private fun normalizeKeyword(text: CharSequence?): String {
+        return text?.toString()?.replace("+", "")?.trim().orEmpty()
+    }
+
     private fun onTextChangedListener() {
         findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_search_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,37 +156,60 @@
 
             override fun onTextChanged(c: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An emptied box refetches the full list from the server rather than reusing the
-                // cache.
-                c.let {
-                    //当用户不输入搜索内容时 展示所有列表
-                    if (it.isNullOrEmpty()) {
-                        requestList(null)
-                    } else {
-                        //查询关键字必含+时 自动过滤+后查询
-                        val content = it.trim()
-                            .toString()
-                            .replace("+", "")
-
-                        // Case-sensitive substring match on either field; typing "86" keeps rows
-                        // whose code is "86" or "+86".
-                        val resultList =
-                            countryCodeList?.filter { i -> i.cn.contains(content) || i.code.contains(content) }
-                                as MutableList<CountryCodeApi.Bean>?
-
-                        if (resultList != null && resultList.isEmpty()) {
-                            adapter?.setNewInstance(mutableListOf())
-                            adapter?.setEmptyView(R.layout.layout_empty)
-                        } else {
-                            adapter?.setNewInstance(resultList)
-                        }
-                    }
-                }
+                val keyword = normalizeKeyword(c)
+
+                // Server matches belong to one keyword, so they are discarded only when the
+                // keyword really changes; an added space or plus sign keeps them.
+                if (keyword != currentKeyword) {
+                    currentKeyword = keyword
+                    searchResultList = null
+                }
+
+                //当用户不输入搜索内容时 展示所有列表
+                // The full list is requested again only if an earlier load ended without one.
+                if (currentKeyword.isEmpty() && countryCodeList.isEmpty() && !isFullListLoading) {
+                    requestList(null)
+                }
+                showCurrentList()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Returns a new list with the countries that match the keyword, in the server's order. An
+     * empty keyword matches every country.
+     */
+    private fun filterCountryCodes(keyword: String): MutableList<CountryCodeApi.Bean> {
+        if (keyword.isEmpty()) {
+            return countryCodeList.toMutableList()
+        }
+        // Case-sensitive substring match on either field; typing "86" keeps rows whose code is
+        // "86" or "+86".
+        return countryCodeList
+            .filter { i -> i.cn.contains(keyword) || i.code.contains(keyword) }
+            .toMutableList()
+    }
+
+    /**
+     * Shows the rows that belong to currentKeyword: the server's matches if it has answered,
+     * otherwise the locally filtered full list.
+     */
+    private fun showCurrentList() {
+        val serverRows = searchResultList
+        val rows = serverRows ?: filterCountryCodes(currentKeyword)
+        adapter?.setNewInstance(rows)
+
+        if (rows.isEmpty()) {
+            // No rows means "no match" only once the full list is no longer on its way.
+            if (serverRows == null && isFullListLoading) {
+                adapter?.setEmptyView(R.layout.layout_empty_loading)
+            } else {
+                adapter?.setEmptyView(R.layout.layout_empty)
+            }
+        }
     }
 
     override fun onResume() {
@@ -181,9 +218,13 @@
     }
 
     /**
-     * Posts the current page and optional keyword; only the success callback changes the list.
+     * Posts the current page and optional keyword. A null keyword loads the full list; any other
+     * keyword must be normalized, because its answer is compared with currentKeyword.
      */
     private fun requestList(keyword: String?) {
+        if (keyword == null) {
+            isFullListLoading = true
+        }
         EasyHttp.post(this)
             .api(
                 CountryCodeApi()
@@ -194,21 +235,28 @@
 
 
                 override fun onSucceed(result: HttpBaseData<MutableList<CountryCodeApi.Bean>>?) {
-                    // A null result, null data or empty list all clear the rows and leave
-                    // countryCodeList unchanged.
-                    if (result?.data.isNullOrEmpty()) {
-                        adapter?.setNewInstance(mutableListOf())
-                        adapter?.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        countryCodeList = result?.data
-                        adapter?.setNewInstance(result?.data)
+                    // A null result and null data both count as an empty list.
+                    val rows: MutableList<CountryCodeApi.Bean> = result?.data ?: mutableListOf()
+                    if (keyword == null) {
+                        isFullListLoading = false
+                        countryCodeList = rows
+                        showCurrentList()
+                    } else if (keyword == currentKeyword) {
+                        searchResultList = rows
+                        showCurrentList()
                     }
+                    // Any other answer is for a keyword the user has since replaced.
                 }
 
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-
+                    // Still set here means the full list did not arrive, so stop showing the
+                    // loading view.
+                    if (keyword == null && isFullListLoading) {
+                        isFullListLoading = false
+                        showCurrentList()
+                    }
                 }
             })
     }
